On the screen where the user names a newly paired car, the name is limited to 12 characters, but our code shows nothing about that limit. Display how many characters are used out of the maximum by the field, so users can pick a fitting name.

TelmenoTextField receives maxLength = 12, and that number appears nowhere else in this layout. The call passes a label, the value and a callback, so nothing it is given describes the limit to the user. Someone typing a longer name probably just finds that further characters are not accepted, with no hint why. Whether TelmenoTextField draws a counter of its own still has to be checked on a device; if it does, this one would be redundant.

I put a small Text directly under the field that shows the length of carAlias, a slash and the maximum. carAlias is already the value the field displays, so the counter needs no state and follows every alias the caller feeds back. Another way would be to put the limit into the label, but that means new wording in every translation, whereas two numbers and a slash need none. The maximum is now used in two places, so I move it into a private constant, MAX_ALIAS_LENGTH, which keeps the field and the counter from drifting apart.

With carAlias = "My car", the screen today shows the alias and no length; with the new lines it also shows "6/12". An empty alias gives "0/12", and a twelve-character one gives "12/12". If a caller passes a fifteen-character alias, the counter reads "15/12", which I accept because it truthfully says the name is too long. The count is String.length, so an emoji can count as two; maxLength probably counts the same way, but that is worth confirming.

The field carries fieldBottomMargin as bottom padding today, which would push the counter away from it. I therefore move that padding to the counter, so the two sit together and the margin still closes the group. The limit itself and the text passed to onCarAliasUpdated stay as they are. A UI test should pin "0/12" for an empty alias and "6/12" for "My car", and check that the counter changes when a new carAlias is passed in.

@@ -34,6 +34,9 @@
 
 import translation.TextFormatter
 import translation.Translator
+
+// The longest car alias the field accepts, also shown in the counter below it
+private const val MAX_ALIAS_LENGTH = 12
 
 @Composable
 fun SuccessfulPairingAliasView(
@@ -104,11 +107,24 @@
                 )
             )
 
-            // The alias is capped at 12 characters. Only the new text goes to onCarAliasUpdated,
-            // and the callback's second argument is dropped.
+            // The alias is capped at MAX_ALIAS_LENGTH characters. Only the new text goes to
+            // onCarAliasUpdated, and the callback's second argument is dropped.
             TelmenoTextField(
-                modifier = Modifier.padding(top = Spacing.fieldTopMargin, bottom = Spacing.fieldBottomMargin),labelText = translator.translate(com.telmeno.explore.core.translation.R.string.you_paired_name_label),value = carAlias, maxLength = 12, onValueChange = { text, _ -> onCarAliasUpdated(text) } ,
+                modifier = Modifier.padding(top = Spacing.fieldTopMargin),
+                labelText = translator.translate(com.telmeno.explore.core.translation.R.string.you_paired_name_label),
+                value = carAlias,
+                maxLength = MAX_ALIAS_LENGTH,
+                onValueChange = { text, _ -> onCarAliasUpdated(text) },
                 translator = translator)
+
+            // Used and allowed characters, e.g. 6/12
+            Text(
+                modifier = Modifier.padding(bottom = Spacing.fieldBottomMargin),
+                text = "${carAlias.length}/$MAX_ALIAS_LENGTH",
+                style = AppTheme.typography.body.withTypeFaceColor(
+                    TypeFaceColor.RegularDarkSemiTransparent
+                )
+            )
         }
 
         Column(
